The rotating hot-search words on the home screen keep changing every five seconds for as long as the view lives, even when the app is in the background or the view is hidden. That is wasted work, and a returning user finds a different word from the one they left. Rotate the words only while the view is on screen, and carry on from the showing word when it comes back. Also let the host choose the pace through a public setHotSearchInterval(long) in milliseconds, where zero or less holds the current word. Five seconds stays the default.

The rotation lives entirely in showHotSearch. It builds a Handler whose handleMessage puts hotsearch[hotSearchIndex] into searchText, moves the index on, and then sends itself message 0 again with a delay of 5000. Nothing in that loop asks whether anybody can see the search box. The only things that end it are a new word list, which removes message 0 before starting over, and onDestroy, which removes it for good.

So the cause is simple: the loop is tied to the life of the view and not to its visibility. When the user puts the app in the background, the main thread still wakes for each message, sets text on a box nobody sees, and books the next message. The cost of one round is small, but it repeats for as long as the process stays awake, and it buys nothing.

There is a visible side to it as well. Take the words A, B and C, with A shown at 0 s and B at 5 s. The user leaves at 7 s and returns at 62 s. If the device stays awake, the present loop sets the text eleven more times in between, from 10 s to 60 s, and the user comes back to A. With the new behaviour the box still says B at 62 s, and C follows at 67 s, a full interval after the return.

The second gap is the literal 5000 inside handleMessage. A host that wants a calmer box, or one that does not move at all, has no way to say so. Both needs meet in one decision, namely whether the next message should be booked and after how long, so I want one place that answers it instead of checks scattered over several callbacks.

That place is updateHotSearchRotation. It works out whether rotation is allowed: the window is visible, isShown() is true, the interval is above zero, and there is more than one word. If any of these fails, it removes the pending message. If all hold and no message is pending, it books one after hotSearchInterval. The hasMessages check matters because visibility callbacks can arrive several times in a row, and without it each one would queue a second loop and the words would run at double speed.

For the trigger I considered onResume, which this view already overrides. It tells me when the page comes forward, but I need the opposite moment too, and I do not want to rest on a pause callback in the base class that I have not checked. The platform's own onWindowVisibilityChanged gives both directions, and it also fires when a view is attached to or detached from a visible window. I pair it with onVisibilityChanged so that hiding this view, or a parent of it, pauses the words as well.

The two callbacks need slightly different care. In onWindowVisibilityChanged I store the argument in windowVisible and do not ask getWindowVisibility() later, because during a detach the platform still reports the old window state while passing GONE to the callback. In onVisibilityChanged there is nothing to store, since isShown() already sees the new flag. Some platform versions can call that method from within the View constructor, though, before this class has set its fields, so a null check on hotSearchHandler is needed even though the field is final.

The handler itself no longer has to be created anew for each list. The present code does that because the words are captured as a parameter of showHotSearch. If I keep them in a field, hotSearchWords, a single handler can always read the latest list. It is created with the view, which TemplateActivity constructs while filling its pages, so it should be bound to the main thread, where the text must be set anyway.

When a new list arrives I keep the present promise that the first word appears at once. showHotSearch removes any pending message, resets the index to 0, stores the list, and shows the first word directly instead of through an immediate message. This happens even if the view is off screen at that moment, so a reply that lands in the background still leaves a sensible word for the return. Only the move to the second word waits for visibility.

A list with one word is a small special case. Today the loop writes the same text every 5000 ms. Under the new condition the length must be greater than 1, so the word is set once and no message is booked. The user sees the same thing. A null or empty list still goes to the else branch, and the earlier rotation has been stopped by then, so the comment there remains true.

For setHotSearchInterval, an unchanged value returns early so that calling it repeatedly cannot keep pushing the next word away. A changed value drops the pending message and lets updateHotSearchRotation decide again. Going from 5000 to 8000 means the next word comes 8000 ms after the call. Going to 0 leaves the showing word in place, and a later positive value picks the rotation up from there. Setting it before any words have arrived is harmless, because the null list stops anything from being booked. TemplateActivity creates the view with just a context and so keeps the default of 5000.

onDestroy has to remain a final stop. Removing the message alone is no longer enough, because a later visibility callback could decide that rotation is allowed again. I therefore clear hotSearchWords first and then call updateHotSearchRotation, which finds no list and removes whatever is pending. This also rules out a message reaching showNextHotSearch with a null array: every path that clears the words removes the message in the same step.

One limit I accept. If the host keeps pages side by side in a pager, a neighbouring page can be attached, visible by its flags and in a visible window while lying outside the viewport, and there the words would still rotate. How the pages are hosted still has to be checked. If that turns out to be the case, it is no worse than now, and the background case, where the waste lasts longest, is solved either way.

A test should attach the view to a visible window, deliver three words, and check that the box shows the first at once and the second after 5000 ms. It should then hide the window, advance the looper well past several intervals, and check that the text has not moved, and that after showing it again the third word needs a full interval. Further cases worth pinning are repeated visibility callbacks not speeding up the rotation, an interval of 0 holding the word, a single word booking no message, and a visibility change after onDestroy booking none either.

@@ -5,7 +5,9 @@
  * main ad. Their replies come back through the EventBus onEvent handlers. The home-layout reply
  * caches floors by pageStyleId and, when floor 6 exists, requests the first page of its activity
  * products, tagged with this view's hashCode. The constructor binds to EventBus and the Udesk
- * notice event, and onDestroy unbinds both and stops the hot-search rotation.
+ * notice event, and onDestroy unbinds both and stops the hot-search rotation. The rotation only
+ * runs while the view is on screen and goes on from the showing word when it comes back; its pace
+ * is set with setHotSearchInterval.
  */
 package com.norvinex.android.template.home.view;
 
@@ -76,6 +78,15 @@
      */
     private static final String TAG = OptimizeMainView.class.getSimpleName();
 
+    /**
+     * Time in ms that a hot-search word stays in the search box unless the host sets another.
+     */
+    private static final long DEFAULT_HOT_SEARCH_INTERVAL = 5000;
+    /**
+     * Message that moves the search box on to the next hot-search word.
+     */
+    private static final int MSG_NEXT_HOT_SEARCH = 0;
+
     private View titleView;
     private View notifyTagView;
     private ImageView notifyBtn;
@@ -112,6 +123,15 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Time in ms between two hot-search words; 0 or less keeps the showing word in place.
+     */
+    private long hotSearchInterval = DEFAULT_HOT_SEARCH_INTERVAL;
+    /**
+     * Whether the window of this view is on display; false until the view is attached.
+     */
+    private boolean windowVisible = false;
+
     public OptimizeMainView(Context context) {
         this(context, null);
     }
@@ -196,6 +216,23 @@
 
     final void onReload() {
         loadData();
+    }
+
+    /**
+     * Sets how long each hot-search word stays in the search box. A new value takes effect at once:
+     * the showing word stays for the full new interval, counted from this call.
+     *
+     * @param intervalMillis time in ms between two words; 0 or less stops the rotation and keeps
+     *                       the showing word
+     */
+    public void setHotSearchInterval(long intervalMillis) {
+        // Repeated calls with the same value must not keep pushing the next word away.
+        if (hotSearchInterval == intervalMillis) {
+            return;
+        }
+        hotSearchInterval = intervalMillis;
+        hotSearchHandler.removeMessages(MSG_NEXT_HOT_SEARCH);
+        updateHotSearchRotation();
     }
 
     private void initModuleView() {
@@ -259,6 +296,31 @@
         }
     }
 
+    /**
+     * Pauses the hot-search words when the window goes away, and resumes them when it is back. Also
+     * called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument, since getWindowVisibility() is still the old one during a detach.
+        windowVisible = (visibility == View.VISIBLE);
+        updateHotSearchRotation();
+    }
+
+    /**
+     * Pauses or resumes the hot-search words when this view or one of its parents is hidden or
+     * shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are set.
+        if (null != hotSearchHandler) {
+            updateHotSearchRotation();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,10 +339,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         UdeskMessageManager.getInstance().event_OnNewMsgNotice.unBind(this);
-        // Removing message 0 ends the 5-second loop, which would otherwise keep reposting itself.
-        if (null != hotSearchHandler) {
-            hotSearchHandler.removeMessages(0);
-        }
+        // Without words the update removes the pending message, and a later visibility change cannot
+        // start the rotation again.
+        hotSearchWords = null;
+        updateHotSearchRotation();
     }
 
     private void loadData() {
@@ -400,28 +462,54 @@
      * arrives.
      */
     private int hotSearchIndex = 0;
-    private Handler hotSearchHandler;
+    /**
+     * Words of the latest list; null until one arrives and again after onDestroy.
+     */
+    private String[] hotSearchWords;
+    /**
+     * Each message shows one word and then books the next, as long as rotation is allowed.
+     */
+    private final Handler hotSearchHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            showNextHotSearch();
+            updateHotSearchRotation();
+        }
+    };
+
+    /**
+     * Starts or stops the rotation to match the current state. Safe to call at any time: a message
+     * that is already pending keeps its time, so repeated calls do not speed the words up.
+     */
+    private void updateHotSearchRotation() {
+        // A single word has nothing to rotate to.
+        boolean canRotate = windowVisible && isShown() && hotSearchInterval > 0
+                && null != hotSearchWords && hotSearchWords.length > 1;
+        if (!canRotate) {
+            hotSearchHandler.removeMessages(MSG_NEXT_HOT_SEARCH);
+        } else if (!hotSearchHandler.hasMessages(MSG_NEXT_HOT_SEARCH)) {
+            hotSearchHandler.sendEmptyMessageDelayed(MSG_NEXT_HOT_SEARCH, hotSearchInterval);
+        }
+    }
+
+    /**
+     * Puts the word at hotSearchIndex into the search box and moves the index on.
+     */
+    private void showNextHotSearch() {
+        searchText.setText(hotSearchWords[hotSearchIndex]);
+        // Wraps at the end: for three words the index goes 0, 1, 2, 0.
+        hotSearchIndex = (hotSearchIndex >= (hotSearchWords.length - 1)) ? 0 : (hotSearchIndex + 1);
+    }
 
     private void showHotSearch(final String[] hotsearch) {
         // Stops any earlier rotation before a new list replaces it.
-        if (null != hotSearchHandler) {
-            hotSearchHandler.removeMessages(0);
-            hotSearchIndex = 0;
-        }
+        hotSearchHandler.removeMessages(MSG_NEXT_HOT_SEARCH);
+        hotSearchIndex = 0;
+        hotSearchWords = hotsearch;
         if (null != hotsearch && hotsearch.length > 0) {
-            // 每次新建Handler，以便轮播最新的热搜词
-            hotSearchHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    searchText.setText(hotsearch[hotSearchIndex]);
-                    // Wraps at the end: for three words the index goes 0, 1, 2, 0.
-                    hotSearchIndex = (hotSearchIndex >= (hotsearch.length - 1)) ? 0 : (hotSearchIndex + 1);
-                    // Reschedules itself every 5000 ms until message 0 is removed.
-                    hotSearchHandler.sendEmptyMessageDelayed(0, 5000);
-                }
-            };
-            // Shows the first word at once rather than after the first delay.
-            hotSearchHandler.sendEmptyMessage(0);
+            // Shows the first word at once, even off screen, rather than after the first delay.
+            showNextHotSearch();
+            updateHotSearchRotation();
         } else {
             // A null or empty list shows the placeholder, with no rotation running, since any
             // earlier one was already stopped.
